Tapping the Alipay option freezes the payment screen. For an order with come_from 11, the click handler runs the Alipay payment call directly on the UI thread, and that call does not return until the whole payment flow ends. While it waits, the screen cannot draw or handle input, and Android can report the app as not responding. The payment should run without holding up the UI thread. The result should still reach the existing handler, which re-enables both options. A result that arrives after the screen is destroyed should be ignored.

Today `onClick` checks the network when the Alipay layout is tapped, disables `mAlipayLayout`, and, when `mComeFrom == 11`, builds a `PayTask` and calls `alipay.pay("", true)` in line. The comment above that call says what it does: it returns only when the payment flow ends. After it returns, a `Message` is built with `what = 2` and the result string as `obj`, and it goes to `mHandler`, whose `handleMessage` calls `setEnable()`.

The problem is where this runs. `onClick` is a view callback, so it runs on the main thread. Every moment the user spends in the Alipay flow is time the main thread is stuck inside `pay`. During that time no frame is drawn and no input event on this activity is handled. Once input goes unhandled for a few seconds, the system raises a not-responding dialog. This is the hottest path on the screen, and at the moment it blocks.

One option the code invites is a bare `new Thread(...)` inside `onClick`. That works, but it creates a new thread on every tap, and the activity then has no handle to stop taking work when it goes away. I prefer a single-thread `ExecutorService` field that the activity owns. It is created on the first Alipay tap that needs it and shut down in `onDestroy`. One worker is enough, because `mAlipayLayout` is disabled before the work is queued and only `setEnable()` turns it back on. A second pay request cannot pile up behind the first through this option.

The lines that build and call `PayTask` move into a small private method, `startAlipay()`. It hands a `Runnable` to the executor, and the runnable does the same two things the click handler does now: construct `PayTask` with the activity and call `pay("", true)`. The result is posted back with `mHandler.obtainMessage(MSG_ALIPAY_RESULT, result)`. That reuses a pooled message instead of allocating one per payment. It carries the same `what` of 2 and the same `obj` as before, because the new constant is 2. `onClick` keeps its network check, its `setEnabled(false)`, and its `mComeFrom == 11` test, so only the blocking part changes.

Because the message is now sent from a worker thread, the thread the handler is bound to matters. The handler is a field initializer, so today it binds to the looper of whichever thread constructs the activity. In practice that is the main thread, but nothing in the code says so. I construct it with `Looper.getMainLooper()`. That states plainly that `handleMessage`, and with it `setEnable()` touching `mAlipayLayout` and `mWXLayout`, always runs on the UI thread, whoever sends the message. This needs the `android.os.Looper` import, next to the existing `Handler` and `Message` imports.

The new timing adds a case that could not happen before. While `pay` blocked the main thread, the activity could not be destroyed in the middle of it. Now the user can go back, or the activity can be torn down, while the worker is still inside `pay`. When `pay` finally returns, the worker still posts its message, and `handleMessage` would then call `setEnable()` on views of a dead activity. That is harmless but wrong. I add a `mDestroyed` flag, set at the start of the new `onDestroy` and checked first in `handleMessage`. A plain boolean is enough, since both `onDestroy` and `handleMessage` run on the main thread.

I use the flag rather than `isFinishing()`, because `isFinishing()` stays false when the activity is destroyed without finishing, for example on a configuration change. `onDestroy` also calls `mHandler.removeMessages(MSG_ALIPAY_RESULT)` to drop a result already queued but not yet handled.

For the executor I call `shutdown()`, not `shutdownNow()`. Interrupting the worker in the middle of a payment would not reliably stop the payment flow anyway, and it could cut it off in an unknown state. With `shutdown()`, a running `pay` finishes normally, its message is dropped by the `mDestroyed` check, and the executor accepts no more work. I set the field back to null so nothing holds a reference to a dead pool. In `startAlipay()` the executor is also re-created if it is null or already shut down, which covers the first tap.

The first example is a tap on the Alipay layout with `come_from` of 11 and the network up. Under the present lines, `onClick` does not return until `pay` does. If the user spends twenty seconds in the payment flow, the main thread is blocked for those twenty seconds, and then the handler gets `what == 2` with the result string and re-enables both layouts. Under the new lines, `onClick` returns as soon as the runnable is queued, and the screen keeps drawing. Twenty seconds later the handler gets the same `what == 2` and the same result string on the main thread, and re-enables both layouts just as before.

The second example is the same tap, after which the user presses back before the payment flow ends. Today that cannot happen while `pay` holds the thread. After the change, `onDestroy` sets `mDestroyed` to true, clears any pending result message, and shuts the executor down. When the worker later posts the result, `handleMessage` returns at once without touching the views.

Several behaviours stay as they are, and the change must not disturb them. When `mComeFrom` is not 11, tapping Alipay still only disables `mAlipayLayout` and starts nothing. The WeChat branch still only checks the network and disables `mWXLayout`. `msgApi`, `onLeftClicked`, and `setEnable()` keep their signatures, so the reflective lookup of this class in the title bar test should keep finding what it finds now. The handler still reads `what` without acting on it; I only add the early return in front of that.

I also have to correct the comments that the change would make false. The handler's Javadoc now says the result arrives on the main thread from the payment worker and is ignored once the activity is destroyed. The comment above `pay` in the old block goes with that block. Its point, that `pay` returns only when the flow ends and its result becomes `msg.obj`, moves into `startAlipay()` next to the call it describes. The comment on the `setEnabled(false)` call in `onClick` is still accurate.

A test should pin down three things. First, the click handler returns without running `pay` on the calling thread. With a fake executor, `onClick` should queue exactly one runnable and leave `mAlipayLayout` disabled. Second, running that runnable and then draining the main looper re-enables both layouts, with a message whose `what` is 2 and whose `obj` is what `pay` returned. Third, after `onDestroy`, delivering a message with `what` 2 leaves both layouts as they were.

I am not adding a second guard against double taps. The existing `setEnabled(false)` already covers that, and once the main thread stops blocking it actually gets the chance to take effect. I am also not making the result handling do anything with the result string. That would change behaviour the task does not ask about.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.lornetro.util.PublicFunction;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 无人超市快速支付
@@ -53,15 +56,36 @@
     private Gson gson;
     private ServiceOrder mBackHomeOrder;
 
-
-
-    /**
-     * Receives the Alipay result message; it re-enables both payment options and reads what
-     * without acting on it.
-     */
-    private Handler mHandler = new Handler() {
+    /**
+     * Message what used for the Alipay result posted to mHandler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 2;
+
+    /**
+     * Runs the blocking Alipay PayTask off the main thread. One worker is enough because the
+     * Alipay option stays disabled until the result message re-enables it.
+     */
+    private ExecutorService mPayExecutor;
+
+    /**
+     * Set in onDestroy; a payment result arriving afterwards is ignored. Only read and written
+     * on the main thread.
+     */
+    private boolean mDestroyed;
+
+
+
+    /**
+     * Receives the Alipay result message on the main thread, posted from the payment worker;
+     * it re-enables both payment options and reads what without acting on it. Results that
+     * arrive after the activity is destroyed are ignored.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             // 设置点击可用
             setEnable();
             int what = msg.what;
@@ -121,36 +145,60 @@
             mAlipayLayout.setEnabled(false);
 
             if (mComeFrom == 11) {// 由服务商品项目来
+                // Runs on the payment worker so the main thread keeps drawing while the
+                // payment flow is open.
+                startAlipay();
+            }
+
+        } else if (v == mWXLayout) {
+
+            if (!PublicFunction.isNetworkAvailable(BinGuoFastPaymentActivity.this)) {
+                showCustomToast(R.string.network_is_anavailable);
+                return;
+            }
+
+            // Only setEnable, called from mHandler, re-enables this option.
+            mWXLayout.setEnabled(false);
+        }
+
+
+    }
+
+    public void onLeftClicked(View v) {
+        finish();
+    }
+
+    private void setEnable() {
+        mAlipayLayout.setEnabled(true);
+        mWXLayout.setEnabled(true);
+    }
+
+    private void startAlipay() {
+        if (mPayExecutor == null || mPayExecutor.isShutdown()) {
+            mPayExecutor = Executors.newSingleThreadExecutor();
+        }
+        mPayExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 PayTask alipay = new PayTask(BinGuoFastPaymentActivity.this);
                 // PayTask.pay returns only when the payment flow ends, and its result string
                 // becomes msg.obj.
                 String result = alipay.pay("", true);
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = result;
+                Message msg = mHandler.obtainMessage(MSG_ALIPAY_RESULT, result);
                 mHandler.sendMessage(msg);
             }
-
-        } else if (v == mWXLayout) {
-
-            if (!PublicFunction.isNetworkAvailable(BinGuoFastPaymentActivity.this)) {
-                showCustomToast(R.string.network_is_anavailable);
-                return;
-            }
-
-            // Only setEnable, called from mHandler, re-enables this option.
-            mWXLayout.setEnabled(false);
-        }
-
-
-    }
-
-    public void onLeftClicked(View v) {
-        finish();
-    }
-
-    private void setEnable() {
-        mAlipayLayout.setEnabled(true);
-        mWXLayout.setEnabled(true);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_ALIPAY_RESULT);
+        if (mPayExecutor != null) {
+            // A payment already running finishes normally; its result is dropped by mHandler.
+            mPayExecutor.shutdown();
+            mPayExecutor = null;
+        }
+        super.onDestroy();
     }
 }
